The symptom tile decides by itself how precisely the recorded amount is written. For water it cuts the fraction off, so 2.7 reads as 2. For every other type it prints the raw float, so a whole reading still reads as 70.0. A screen that needs one decimal for water, or whole numbers for another symptom, cannot ask for it. Let the code that uses the tile choose the number of decimals, with rounding, before or after the amount is set. Tiles that do not choose must read exactly as they do today.

The amount setter in SymptomSmallBoxView has two ways of writing a number, and the type alone picks between them. For SymptomType.WATER it passes value.toInt().toString() to the string resource of the type, and for everything else it passes value.toString(). The caller supplies a Float and has no influence on the text that comes out, apart from changing the Float itself.

Both formats are awkward in some cases. toInt() truncates, so a water amount of 2.7 appears as 2, which understates the reading by more than half a unit. value.toString() prints whatever the float holds, so 70 appears as 70.0 and a computed average can appear with a long tail of decimals. The comment in the WATER branch describes this difference, so it is deliberate, and I should not change it for existing users of the view.

What I want is therefore an option that is off by default. I add a public property, fractionDigits, of type Int? with null as its initial value. Null means that the type decides, exactly as now. An Int of our own as the unset mark would be worse here, because 0 is a useful setting: it asks for whole numbers. A nullable value says "not chosen" without taking any count away.

I considered telling callers to round the amount before they assign it. That does not work for either format: a water amount rounded to 2.7 is still cut to 2, and a weight rounded to 70 still prints as 70.0 because the property is a Float. I also considered an XML attribute next to the existing one for the type, but that needs a new styleable entry in a resource file. A property that is set from code covers the need and leaves the attribute open for later.

For the rounding I use BigDecimal with setScale and RoundingMode.HALF_UP, built from amount.toString(). Building it from the text matters. The float 0.35 is stored slightly below 0.35, so rounding the stored binary value to one decimal gives 0.3, while rounding the printed decimals gives 0.4, which is what somebody reading 0.35 expects. toPlainString() then avoids exponent notation and always writes a dot and ASCII digits, as Float.toString() does for ordinary values. A locale-aware formatter could change the separator or the digits, and then two tiles side by side could disagree.

With concrete values, a WATER tile that gets 2.7 passes "2" to the string resource today. With fractionDigits left at null it still passes "2", with 1 it passes "2.7", and with 0 it passes "3", because the option rounds where the default truncates. A tile of another type that gets 70.0 passes "70.0" today and still does under null, while 0 gives "70" and 2 gives "70.00".

The order of assignment needs thought. The header comment already warns that type must be set before amount, and I do not want to add a second trap of that kind. So the setter of fractionDigits rewrites the subtitle when there is an amount to rewrite. This means the formatting has to be reachable from two setters, and for that reason I move it out of the amount setter into a private showAmount(), with formatAmount() producing the number. The rewrite uses the type held at that moment, so if the type has changed since the amount was assigned, the new type's string applies. I state that in the header comment.

The zero case must not be disturbed. The amount setter compares the value with SymptomBoxView.DEFAULT_VALUE.toFloat() and shows the no_enter_data text when they are equal, and amount itself starts at 0F. If fractionDigits rewrote the subtitle regardless, choosing the decimals on a fresh tile would make it claim a reading of zero before any amount is set. I put the comparison into a private hasAmount property and use it in both setters, so the sentinel is defined once. When there is no amount, the new setter stores the count and leaves the text alone.

The sentinel test still looks at the raw amount and not at the rounded one. An amount of 0.004 with two decimals therefore shows 0.00 and not the placeholder, and that is right, because data was entered. A real reading of exactly 0 continues to show the placeholder, as the existing comment says. Changing that would be a different feature with its own question of how to express missing data.

Two odd inputs remain. A negative count would make setScale round to tens or hundreds, which nobody means by a number of decimals, so the setter ignores it and keeps the previous setting. That matches the habit the header comment describes, where the custom setters act only on usable values. The other input is an amount that is NaN or infinite: the BigDecimal constructor throws NumberFormatException for such text, whereas the present code prints something. I check isFinite() first and let those amounts fall through to the format of the type, so choosing the decimals cannot introduce a crash.

Existing users should notice nothing. SymptomBoxView holds one of these tiles as waterBox, and a generated binding for the report details screen takes another as secondBox. The constructor and the existing properties keep their names and types, and while fractionDigits is null the same strings reach context.getString as before. The string resources probably take a string argument, since both branches pass one already, and I continue to pass a String, so no resource has to change.

Tests should first pin the default: water at 2.7 gives the number 2, and another type at 2.0 gives 2.0. After that they should cover water at 2.7 with one decimal and with none, 0.35 with one decimal giving 0.4, and the option being set after the amount. They should also check that going back to null restores the type's own format, that a negative count changes nothing, and that setting the option on a tile with no amount leaves the subtitle as it was. These need a view inflated with real resources, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * One symptom tile with a title, an icon and a subtitle that shows the recorded amount. type picks
  * the default title, icon and amount format. The custom setters override the title, icon or tint
  * only when given a non-zero or non-empty value. Set type before amount: the amount setter formats
- * with the current type, and changing type later leaves the subtitle as it is.
+ * with the current type, and changing type later leaves the subtitle as it is. Set fractionDigits
+ * to choose the number of decimals instead of leaving it to the type; assigning it rewrites an
+ * amount that is already shown, using the type held at that moment.
  */
 package app.valmevan.module.core.cv.symptom
 
@@ -15,6 +17,8 @@
 import app.valmevan.module.core.databinding.ViewSymptomBoxSmallBinding
 import app.valmevan.module.data.data.model.enums.SymptomType
 import ir.tapsell.plus.ViewUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SymptomSmallBoxView @JvmOverloads constructor(
     context: Context,
@@ -34,11 +38,14 @@
             binding.icon.setImageResource(value.icon)
         }
 
+    /**
+     * The recorded amount. The type decides how the number is written, unless fractionDigits is set.
+     */
     var amount = 0F
         set(value) {
             field = value
             // Zero is the no-data sentinel, so a real reading of 0 also shows the placeholder.
-            if (value == SymptomBoxView.DEFAULT_VALUE.toFloat()) {
+            if (!hasAmount) {
                 val noEnterData =
                     ViewUtils.getResourceString(
                         R.string.no_enter_data,
@@ -47,19 +54,7 @@
 
                 binding.tvSubTitle.text = noEnterData
             } else {
-                when (type) {
-                    SymptomType.WATER -> {
-                        // Water drops the fraction, so 2.7 shows as 2; other types keep it, so 2.0
-                        // shows as 2.0.
-                        binding.tvSubTitle.text =
-                            context.getString(type.stringType, value.toInt().toString())
-                    }
-
-                    else -> {
-                        binding.tvSubTitle.text =
-                            context.getString(type.stringType, value.toString())
-                    }
-                }
+                showAmount()
             }
         }
 
@@ -91,6 +86,22 @@
                 binding.tvTitle.text = value
             }
         }
+
+    /**
+     * Number of decimals in the subtitle, rounded half up, whatever the type. Null, the default,
+     * leaves the format to the type. A negative count is ignored.
+     */
+    var fractionDigits: Int? = null
+        set(value) {
+            if (value == null || value >= 0) {
+                field = value
+
+                // Without an amount there is no number to rewrite, so the subtitle stays as it is.
+                if (hasAmount) {
+                    showAmount()
+                }
+            }
+        }
     //endregion
 
     init {
@@ -114,4 +125,32 @@
         }
     }
 
+    // False for the no-data sentinel, which is also the value before any amount is assigned.
+    private val hasAmount: Boolean
+        get() = amount != SymptomBoxView.DEFAULT_VALUE.toFloat()
+
+    private fun showAmount() {
+        binding.tvSubTitle.text = context.getString(type.stringType, formatAmount())
+    }
+
+    private fun formatAmount(): String {
+        val digits = fractionDigits
+
+        // BigDecimal rejects NaN and infinity, so those keep the format of the type.
+        if (digits != null && amount.isFinite()) {
+            // Built from the printed float, so that 0.35 rounds to 0.4 and not down to 0.3.
+            return BigDecimal(amount.toString())
+                .setScale(digits, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
+        return when (type) {
+            // Water drops the fraction, so 2.7 shows as 2; other types keep it, so 2.0 shows as
+            // 2.0.
+            SymptomType.WATER -> amount.toInt().toString()
+
+            else -> amount.toString()
+        }
+    }
+
 }
